Dragging from our viewers only ever hands over text. A view that also offers JFace's LocalSelectionTransfer on its drag source still gets the parser string for that type, and a drop target in the same workbench finds no selection there, neither while hovering nor on the drop. It has to work from the string instead of the objects the user picked up.

When a drag source offers that transfer, targets should be able to see the dragged selection from the start of the drag through the drop, and nothing should remain afterwards. Sources that offer only text must behave as today.

Today `dragSetData` never looks at which format is being asked for. It takes the current selection, passes it to `DragAndDropParser.createTransferString` and puts the result in `event.data`, whatever `event.dataType` says. For a text transfer that is right. For `LocalSelectionTransfer` it is not, because that transfer does not carry its payload through the native data at all: it keeps an `ISelection` in the process, and the receiving side reads it back from there.

So the missing piece is not only the wrong value in `event.data`. Nobody on this side calls `setSelection` on the transfer, and `dragStart` does nothing beyond setting `event.doit`. A view can add the transfer to its drag source, and targets will accept the type, yet what they read back is null unless some unrelated code happened to leave a selection behind. The listener is the natural owner of this, since it already has the provider and sees the events of the drag.

Filling the transfer only in `dragSetData` would be the smallest step, but it comes too late for many targets. A drop adapter usually wants to look at the elements while the pointer is still moving, to decide whether the location is valid, and the data request may arrive only at the drop. I therefore publish the selection in `dragStart`, once `isSelectionOk()` has accepted it, and again when the local type is actually requested.

Publishing a second time is deliberate. The text path reads the provider at the moment the data is requested, and the local path should follow the same rule, so that both formats describe the same selection if it changes during the drag. Holding on to the selection from the start would make the two formats disagree, or force me to change what text drops deliver, which nobody needs here. The comment on `provider` says the selection is never cached; the listener still keeps no copy, but the transfer now does for the length of the drag, so that comment has to say so.

The transfer is a shared singleton, so I do not want every drag in the workbench to write into it. `event.widget` is the `DragSource` that fired the event, and its `getTransfer()` array tells me what the view has offered. If there is no `LocalSelectionTransfer` among the entries, neither `dragStart` nor `dragFinished` touches the singleton. That keeps text-only sources exactly where they are, and it spares views a constructor flag that would merely repeat what they already told the drag source.

Take a source that offers text and the local transfer, with two elements selected. Under the present lines `dragStart` sets `doit` to true, a request for the local type gets the parser string in `event.data`, and `LocalSelectionTransfer.getTransfer().getSelection()` is null if nothing else has set it. Under the new lines the same call returns the two-element selection as soon as `dragStart` is done, and the request for the local type puts that selection into `event.data`. A request for text on the same drag skips the new branch and yields the parser string as before.

If the selection is refused, `event.doit` is false in both cases, and the new lines publish nothing, because the condition tests `event.doit` first. The set time needs a little care too. `event.time` is an int that can go negative after a long uptime, while the transfer stores a long, so I mask it with `0xFFFFFFFFL`; a time of -2 is stored as 4294967294 and not as a negative number.

Cleaning up matters as much as filling. Left alone, the singleton would keep the dragged model objects reachable, and a later drag from a source that offers the type but never fills it would show stale elements. `dragFinished` is the right moment, since the target has had its drop by then, and it also follows a cancelled drag. It resets the selection to null and the time to 0, again only when the source offers the transfer.

The local branch returns before the `try`, so `DragAndDropParser` is not consulted for a local request. That is a benefit of its own: a selection the parser cannot turn into a string can still be dropped locally. The `CoreException` handling continues to cover the string case and needs no change.

There is one subclass to keep in mind, `InspectorDragSourceListener`, which overrides `isSelectionOk` and `dragSetData`. The stricter check applies to publishing automatically, because `dragStart` calls the overridable method. Its own `dragSetData` probably fills in its own kind of data regardless of the type, so that has to be checked before the inspector's source starts to offer the local transfer. The signatures it relies on, including `getSelection()`, stay as they are, and the new helpers are private, so they cannot clash with anything there.

A test should pin down the whole life of a drag. With the local transfer offered, the selection is available after `dragStart`, a local request returns the provider's current selection even if it changed in between, and the transfer is empty after `dragFinished`. A refused selection should publish nothing. With text only, a selection placed in the transfer beforehand should survive start and finish untouched, and the data should still be the parser string.

@@ -3,11 +3,14 @@
 import com.lorrotor.yim.ui.YIMUI;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
 
 /**
  * The ViewerDragSourceListener is responsible to create the data which should be
@@ -21,7 +24,8 @@
  */
 public class ViewerDragSourceListener extends DragSourceAdapter {
     /**
-     * The selection is read from the provider at every event and never cached.
+     * The selection is read from the provider whenever an event needs it, this listener keeps no
+     * copy. Only the LocalSelectionTransfer holds one while a drag which offers it is running.
      */
     private final ISelectionProvider provider;
 
@@ -47,16 +51,26 @@
     public void dragStart(DragSourceEvent event) {
         // The drag starts only when isSelectionOk() accepts the current selection.
         event.doit = isSelectionOk();
+        if (event.doit && offersLocalSelection(event)) {
+            // Published already here, so drop targets can check the elements while hovering.
+            publishLocalSelection(event);
+        }
     }
     
     /**
      * Creates the string representation for the data which should be transfered
-     * between drag and drop sender and receiver site.
+     * between drag and drop sender and receiver site. If the data is requested for the
+     * LocalSelectionTransfer, the selection itself is handed over instead of a string.
      * 
      * @param event
      *            The DragSourceEvent where the data should be defined
      */
     public void dragSetData(final DragSourceEvent event) {
+        if (LocalSelectionTransfer.getTransfer().isSupportedType(event.dataType)) {
+            // Read again like the string below, so both formats describe the same selection.
+            event.data = publishLocalSelection(event);
+            return;
+        }
         try {
             ISelection selection = getSelection();
             event.data = DragAndDropParser.createTransferString(selection);
@@ -65,6 +79,22 @@
             // On a CoreException the error is logged and a single space is sent, so event.data is
             // never left unset.
             event.data = " "; //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Handle the end of the drag operation, whether it was dropped or cancelled. A selection
+     * published for local drop targets is withdrawn.
+     * 
+     * @param event
+     *            The DragSourceEvent
+     */
+    public void dragFinished(DragSourceEvent event) {
+        if (offersLocalSelection(event)) {
+            // The transfer is shared, a leftover selection would show up in later drags.
+            LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+            transfer.setSelection(null);
+            transfer.setSelectionSetTime(0);
         }
     }
     
@@ -95,4 +125,36 @@
     protected final ISelection getSelection() {
         return provider.getSelection();
     }
+    
+    /**
+     * Checks if the drag source of the event offers the LocalSelectionTransfer.
+     * 
+     * @param event
+     *            The DragSourceEvent
+     * @return true if local drop targets can ask for the selection itself
+     */
+    private boolean offersLocalSelection(DragSourceEvent event) {
+        for (Transfer transfer : ((DragSource)event.widget).getTransfer()) {
+            if (transfer instanceof LocalSelectionTransfer) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Makes the current selection available to the drop targets of this workbench.
+     * 
+     * @param event
+     *            The DragSourceEvent which provides the time of the selection
+     * @return The published selection
+     */
+    private ISelection publishLocalSelection(DragSourceEvent event) {
+        ISelection selection = getSelection();
+        LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+        transfer.setSelection(selection);
+        // The event time is an unsigned value stored in an int.
+        transfer.setSelectionSetTime(event.time & 0xFFFFFFFFL);
+        return selection;
+    }
 }
